When the comment guide overlay is on screen and the system recreates the activity, for example on rotation, the overlay comes back without the input listener that was set on it. It looks the same, but tapping the comment input now just closes it and nothing else happens, so the guide promises an action it no longer performs.

A restored overlay that had a listener and has not been given a new one by the time it resumes should close itself. Overlays that never had a listener, or that get one again after restoration, should keep coming back as they do today.

The listener lives only in the inputClickListener field. When the activity is recreated, the fragment manager builds a new MomentSendCommentGuideDialog through its public no-argument constructor and shows it again, but nothing carries the field across. The class comment says a tap on the input forwards to the listener and then runs dismiss(), and the field comment says a null listener means the tap only dismisses. After a recreation the second case applies silently to a dialog that was set up for the first.

MomentDetailActivity creates the dialog with newInstance(), hands it an anonymous OnInputClickListener and shows it under a fixed tag. An anonymous listener like that belongs to the activity instance that made it, so it cannot go into a Bundle. Whether the activity looks the restored dialog up and sets a listener again still has to be checked; probably it does not. The dialog should behave sensibly either way.

Calling setRetainInstance(true) would keep the field alive, but it would also keep a listener that probably points into the destroyed activity, so a tap would act on dead views and the old activity would stay in memory. Falling back to a host that implements OnInputClickListener would only help once every host is changed. Closing a guide that can no longer do its job is the honest result that this class can reach alone: the user is back on the real screen, where the input presumably works directly.

Closing every restored overlay would be too blunt, because a null listener is explicitly allowed and such a dialog works as intended after recreation. So I save one boolean telling whether a listener was set, and onCreate turns it into inputListenerLost only when the saved state says true and the field is still null. A fresh show has a null savedInstanceState and never sets the flag. A state without the key reads as false, so it keeps the present behaviour.

The decision to close belongs in onResume, not in onCreate. A host that wants to reattach its listener can only find the restored fragment after the fragment manager has restored it, and that is too late for a check made in onCreate. By onResume the activity's own onCreate has finished, so a host reattaching there has had its chance. setOnInputClickListener clears the flag, and that includes a deliberate null: once the host has spoken, the dialog follows it. At resume the fragment state is not saved, so plain dismiss() is safe, and I return straight after it so that no window attributes are set on a dialog that is already closing.

One edge case is easy to miss. A restored dialog can be saved again before it ever resumes, for instance when the activity is recreated twice in quick succession. At that moment inputClickListener is null, so saving only inputClickListener != null would write false and the second restoration would bring back the dead overlay. Saving inputClickListener != null || inputListenerLost keeps the fact alive until either the dialog closes or the host sets a listener.

Take a dialog with a listener that goes through one rotation with no reattachment. Today the new instance has inputClickListener == null, onResume sizes the window as usual, and a tap on the input merely closes it. With the new behaviour the saved boolean is true, onCreate sets inputListenerLost to true, and onResume dismisses at once. For a dialog shown without any listener the saved boolean is false, the flag stays false and onResume goes on to size the window exactly as it does now.

Tests should pin down four cases across a recreation: a listener set and not reattached, where the dialog is gone after resume; a listener set and reattached in the new activity's onCreate, where the dialog stays and a tap reaches the new listener; no listener at all, where the dialog stays; and two recreations without a resume between them, where the dialog still closes. A first show with a listener should also resume normally, since that is the path nearly every user takes.

@@ -22,8 +22,13 @@
 /**
  * Guide overlay for the comment input. A tap on the input forwards to the listener and then runs
  * dismiss(); a tap anywhere else only runs dismiss().
+ * <p>
+ * The listener does not survive a recreation of the activity. A restored dialog that had one closes
+ * itself in onResume, unless the host has called setOnInputClickListener again by then.
  */
 public class MomentSendCommentGuideDialog extends UserGuideDialogFragment {
+
+    private static final String STATE_HAS_INPUT_LISTENER = "has_input_listener";
 
     public MomentSendCommentGuideDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, ToolResources.StyleRes.AppTheme_NoActionBar_Dialog);
@@ -38,9 +43,29 @@
      */
     private OnInputClickListener inputClickListener;
 
+    /**
+     * True when this instance was restored from a dialog that had a listener and the host has not
+     * set one again yet.
+     */
+    private boolean inputListenerLost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        inputListenerLost = savedInstanceState != null
+                && inputClickListener == null
+                && savedInstanceState.getBoolean(STATE_HAS_INPUT_LISTENER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (inputListenerLost) {
+            // The host had its chance to set the listener again in its own onCreate. Without it
+            // the input would not react, so the guide goes away.
+            dismiss();
+            return;
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -54,6 +79,13 @@
             // This runs on every resume, which keeps the overlay closable with the back key.
             getDialog().setCancelable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored dialog can be saved again before it resumes, so a lost listener still counts.
+        outState.putBoolean(STATE_HAS_INPUT_LISTENER, inputClickListener != null || inputListenerLost);
     }
 
     @Override
@@ -90,5 +122,7 @@
 
     public void setOnInputClickListener(OnInputClickListener listener) {
         inputClickListener = listener;
+        // From here on the host's choice counts, even if it is null.
+        inputListenerLost = false;
     }
 }
